When one table's definition cannot be read, the base64 column scan stops there, and every table after it silently goes missing from the link checker's choices for as long as the registry is kept. One unreadable table should cost only its own columns, and the log should name it.

The constructor invalidates the cached definitions and then walks the table names, calling metadata.getTable for each. Because the cache has just been emptied, that call is where each definition is really read again, so it is the step most likely to fail for a single table. Nothing inside the loop handles such a failure, so the exception leaves the loop and ends the scan, and the class comment says as much: only the columns collected before it remain. The same comment says getRegistry hands back that instance afterwards, so the shortened list is not repaired by asking again. Base64LinkCheckerPanel fills its selection from getColumnNames, so a user simply has fewer columns to pick from.

I want the failure contained where it belongs, at the read of one definition. The loop already passes over a table when getTable returns null, and a table whose read throws deserves the same treatment, plus a log entry with its name and the exception. Wrapping the whole loop body would also work, but it would hide mistakes in the column matching behind a per-table message. Not keeping a registry whose scan failed is another option, but with a table that is always unreadable it would repeat the scan on each request and still never reach the tables behind it.

Take a listing of Attachment, Broken__c and Document, where reading Broken__c throws. Today Attachment is processed, the exception ends the loop and Document is never read. With the read guarded, Broken__c is logged and skipped, and Document is read as usual. If no read throws, the loop behaves as it does now. If the connection drops halfway, each remaining table probably fails in turn and gives its own log entry, which is noisier but still leaves the columns found so far.

Exceptions from listing or invalidating the tables still end the scan, since without the list there is nothing to go on with. The class comment has to draw that distinction. A test should use a reader that throws for the middle of three tables and check that columns from both the first and the last are registered, and that none appear for the middle one.

@@ -4,8 +4,9 @@
  * cached table definitions and rereads every table. Known tables get a fixed body/length field
  * pair, "__kav" tables have every BASE64 field checked for a length field, and all other tables
  * are skipped. getRegistry builds one registry per connection on first request and returns that
- * same instance afterwards, so the column list reflects the schema at that moment. An exception
- * during the scan is logged and leaves whatever columns were collected before it.
+ * same instance afterwards, so the column list reflects the schema at that moment. A table whose
+ * definition cannot be read is logged and left out while the scan goes on; any other exception
+ * ends the scan, is logged and leaves whatever columns were collected before it.
  */
 package com.zalroro.sfdc.csmedic.tool;
 
@@ -43,7 +44,14 @@
             // Invalidated first so the scan reads current definitions rather than cached ones.
             metadata.invalidateTables(metadata.listTables());
             for (String tableName : metadata.listTables()) {
-                Table table = metadata.getTable(tableName);
+                Table table;
+                try {
+                    table = metadata.getTable(tableName);
+                } catch (Exception e) {
+                    // One unreadable table must not hide the columns of the tables after it.
+                    log.error("Unable to read table " + tableName + ", skipping its Base64 Columns", e);
+                    continue;
+                }
                 if (null == table) {
                     continue;
                 }
